The preset list in the add-text screen shows no sign of which preset was picked. After tapping a row, every row looks the same, so a user scrolling back cannot tell which style is applied. The last tapped preset should stay visibly marked, and only one row at a time. The mark must not carry over to other rows as views scroll and are reused.

Today onBindViewHolder sets the preset's text and loads its typeface, from the downloaded Fonts folder when the file exists and from the bundled fonts assets otherwise. It then attaches a click listener that logs and passes the whole Textstickerjson at the bound position to BEICMNewTextFragment_interface. The adapter keeps no state about the tap. The row's look depends only on its own preset, so nothing can mark a chosen row.

The fix is to remember the last tapped position in the adapter. I add an int field, selectedPosition, starting at RecyclerView.NO_POSITION. In the click listener, before the existing interface call, I store the old value and set the field to the tapped position. Then I call notifyItemChanged on the old row, if there was one and it differs, and on the new row, so only those two rebind. I considered notifyDataSetChanged, but it would rebind every row and reload every typeface from disk or assets. Two targeted updates are cheaper and enough. The interface call keeps receiving the same preset object as before, so the fragment that builds this adapter with getPresetTexts() and its anonymous interface needs no change.

For the mark, the bind sets both setSelected and a background colour on onlinetext every time: a light translucent tint, SELECTED_ROW_COLOR at 0x33000000, for the selected row, and 0 (transparent) for all others. Because both states are always written, a recycled ViewHolder cannot keep the tint from an earlier row. setSelected also lets a state-list drawable in the layout react later if one is added. One risk is that setBackgroundColor replaces any background the online_text_item layout gives the TextView. It probably has none, but that still has to be checked. I also split the setTypeface call onto its own line, since it sits directly after the closing brace of the font else-branch.

Edge cases: tapping the already selected row keeps it selected and only rebinds that row, which is right because the preset is applied again. The listener uses the position captured at bind time, as the existing interface call does. That is safe because this adapter's list is fixed after construction. The field is an outer-class field, not a local, so the anonymous listener may assign it. A test should pin that only one row is selected after several taps, and that a rebound, recycled holder is not selected unless its position matches.

Example: with three presets and no tap yet, selectedPosition is NO_POSITION, and every row binds with selected false and background 0, as it looks today. Tapping row 1 sets selectedPosition to 1. The old value is NO_POSITION, so only row 1 is notified, and it rebinds tinted and selected. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to transparent and row 2 becomes tinted. Under the present code, both taps only log and call onTextstickerSelected, and no row changes.

@@ -33,6 +33,14 @@
   private Context context;
   private String TAG="BEICM_OnlineTextAdapter";
   private BEICM_NewTextFragment_Interface BEICMNewTextFragment_interface;
+  /**
+   * Background tint of the row whose preset was tapped last.
+   */
+  private static final int SELECTED_ROW_COLOR=0x33000000;
+  /**
+   * Row of the last tapped preset, or RecyclerView.NO_POSITION while none is chosen.
+   */
+  private int selectedPosition=RecyclerView.NO_POSITION;
   public BEICM_OnlineTextAdapter(Context context, List<Textstickerjson> textstickerjsons, BEICM_NewTextFragment_Interface newTextFragment_interface) {
 
   this.BEICMTextstickerjsons=textstickerjsons;
@@ -70,12 +78,25 @@
       }
       else {
           mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + FontName);
-      }   holder.onlinetext.setTypeface(mTypeface);
+      }
+      holder.onlinetext.setTypeface(mTypeface);
+
+   // Marks the last tapped preset; both states are always set so recycled rows do not keep the tint.
+   boolean isSelected=position==selectedPosition;
+   holder.onlinetext.setSelected(isSelected);
+   holder.onlinetext.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : 0);
 
    holder.onlinetext.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
     BEICM_Utils.log(TAG,"inside of onlinetextclick");
+    int previousPosition=selectedPosition;
+    selectedPosition=position;
+    if(previousPosition!=RecyclerView.NO_POSITION && previousPosition!=position)
+    {
+     notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
     if(BEICMNewTextFragment_interface!=null)
     {
      // Passes the whole preset object, not only its text.
